The forward button on the rank detail screen does nothing. Its click handler is empty, so tapping it gives no feedback and there is no way to pass the entry on. When the screen opens without an entry, the button still shows even though nothing could be forwarded.

Tapping it should open the system share sheet with a readable plain-text summary of the entry, built from what the screen displays: title or introduction, forwarder, rank, time, forward bonus and the three level counts with their bonuses. When there is no entry, the button should be hidden.

The screen takes a ClubRankModel and a zero-based rank from the intent in loadView, and initView fills the fixed layout from them. The zfbutton view is bound twice. It is the target of an @OnClick handler, jumpZf, and it is also a LinearLayout field, zfButton. The handler body is empty and the field is never used. The button is wired up, but pressing it has no effect at all. That gap is the weakness I want to close. A visible control that silently does nothing looks broken to users.

I can only build this from what the file already reaches, so I need to define "forwarding" from that. The file has no in-app forwarding API. Apart from the Android framework and its own base class, it only calls Glide, GlideCircleImage, Currency, Protect, StringUtils and FriendInfoAty.newFrindInfo. Inventing a call into some other screen would mean guessing at code I cannot rely on. The platform's ACTION_SEND intent through Intent.createChooser is dependable and needs no other part of the program. It lets the user pick any messenger or app that accepts plain text. So the button builds a text/plain share intent and starts a chooser titled "转发到".

The shared text should say what the screen says, so I pull the display logic into small helpers and have initView and the share path both use them. This is also the reason to touch the existing lines in initView. The choice of headline text is currently an inline if/else: infoIntroduction when infoType is 3, infoTitle otherwise. I move it into displayTitle(), which keeps the exact condition, infoType != 3 picks infoTitle. The title view then calls that helper, and the share subject comes from the same place, so the two can never drift apart. The comment above that line is updated to say the summary uses the same text.

The amount formatting is the same kind of duplication. zfmoneny and the three shouyi views each call Currency.returnDollar("156", value + "", 0).replace("元","") with a leading space in front. I move the formatting without the space into formatAmount(String). The views keep " " + formatAmount(...), so each of them gets the identical string it gets today. The share text uses the helper without the space, because a leading blank inside a sentence would look odd. I keep the argument a String and pass info.transferBonud + "" as today. That way I do not depend on the declared type of the bonus fields, which is probably numeric. The existing comments about the formatting are rewritten to describe the helper, because "every 元 is removed" now happens inside it.

The summary itself is built line by line by buildShareText(). First comes the display title, then "转发人：" with custNname. Then the rank as "排名：第N名", with N = rank + 1 because rank is zero-based. Then "转发时间：" with StringUtils.getDetailStr(info.createDate), which is the same call and the same label initView uses for the time view. Then the forward bonus through formatAmount. Finally one line per level with its count and formatted bonus, in the same order the screen pairs firstcount with shouyi1 and so on. The result is trimmed so it does not end in a stray newline.

For the title and the forwarder name I use a small appendLine helper that skips the line when the value is empty. Otherwise a type 3 entry with a null introduction would produce a first line reading "null", and an empty nickname would produce a bare "转发人：" label. TextUtils.isEmpty covers both null and "". The fields are probably Strings, since they go straight into setText and come from JSON. Rank, time and amounts are always written, because the screen always shows them too.

Take a concrete case: rank 0, infoType 3, infoIntroduction "周末读书会", custNname "小林". Today, tapping the forward button does nothing. With the new code the chooser opens with subject "周末读书会". The text starts with "周末读书会", then "转发人：小林", then "排名：第1名", followed by the time line and the amount lines. Now take rank 6 with infoType 1. The badge stays fiverank, since the badge chain is untouched. The shared text says "排名：第7名", so the text is more exact than the badge, which is fine. The headline becomes infoTitle because infoType is not 3.

The subject extra is only put when the display title is non-empty. Some share targets show EXTRA_SUBJECT as a heading, and an empty one adds nothing. EXTRA_TEXT is always present, because it contains at least the rank line.

Next, the missing-entry case. info stays null when the intent carries no "info" extra, and initView then only sets the title. I add an else branch to that same if that hides zfButton with View.GONE. With no entry there is nothing to forward, so the control should not be offered. I deliberately do not set the button to VISIBLE when info is present. The layout decides its initial visibility, and I do not want to override a choice made there. jumpZf still returns early when info is null. Hiding the button should make that unreachable, but the handler should not depend on another method having run to avoid a crash. This is part of the feature's own contract, not a general clean-up. The avatar handler jump() keeps its current behaviour, because that is outside this task.

I also considered two alternatives. One was a static start method with named extra keys, in the style of FriendInfoAty.newFrindInfo. The fragment opens this screen by building its own Intent with "info" and "rank". A typed starter would need putExtra with the model as a Serializable. The file only shows a cast from getSerializableExtra, and that does not prove the model implements Serializable. So I leave the launch path and the extra keys exactly as they are. That keeps the fragment's intent and the test that checks the target class name working unchanged. The other alternative was reworking the duplicated Glide loads into user_img. They interact with Protect.checkLoadImageStatus, and that gating has nothing to do with forwarding, so I leave it alone.

New imports are android.content.Intent for the share and chooser intents and android.text.TextUtils for the emptiness checks. Both are platform classes, and I place them before the existing android.view imports to keep alphabetical order. StringBuilder and String need nothing extra. The only tap the class header comment currently describes is the avatar tap. I extend it to mention the forward button and its hiding when there is no entry, so the comment stays true.

Nothing a caller passes changes meaning. The extras are read the same way in loadView, the default rank is still 0, and every text view gets the same string as before. The title view still shows infoIntroduction only for type 3, and the amount views still get the space-prefixed, 元-free format. The only visible differences are the two I intend: the button now opens a share sheet, and it disappears when there is no entry.

A test should pin down the pieces that are pure logic. One check is that buildShareText for rank 0 contains "第1名" and for rank 4 contains "第5名". Another is that for infoType 3 the summary starts with the introduction and for other types with the title. A third is that an empty introduction or nickname produces no empty or label-only line. With Robolectric, clicking zfbutton on a populated screen should yield a chooser intent that wraps ACTION_SEND with type text/plain. Starting the screen without the "info" extra should leave zfbutton with visibility GONE.

@@ -3,10 +3,13 @@
  * intent extras and fill a fixed layout. loadView inflates the layout and reads the extras.
  * initView then picks a rank badge, loads the thumbnail and avatar images with Glide, and writes
  * the counts and formatted amounts into text views. Tapping the avatar opens the friend-info
- * screen for the entry's custId.
+ * screen for the entry's custId. Tapping the forward button hands a plain-text summary of the
+ * entry to the system share sheet; when there is no entry the button is hidden.
  */
 package com.rz.rz_rrz.view.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,9 +76,23 @@
     @BindView(R.id.infotitle)
     TextView infotitle;
 
+    /**
+     * Offers a plain-text summary of the entry through the system share sheet. Does nothing when
+     * no entry was passed in; the button is hidden in that case anyway.
+     */
     @OnClick(R.id.zfbutton)
     public void jumpZf() {
-
+        if (info == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String subject = displayTitle();
+        if (!TextUtils.isEmpty(subject)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "转发到"));
     }
 
     @BindView(R.id.zfbutton)
@@ -175,27 +192,26 @@
             username.setText(info.custNname);
             username2.setText(info.custNname);
             // Type 3 entries show infoIntroduction in the title view, and every other type shows
-            // infoTitle.
-            if (info.infoType!=3){
-                infotitle.setText(info.infoTitle);
-            }else {
-                infotitle.setText(info.infoIntroduction);
-            }
+            // infoTitle; the shared summary uses the same text.
+            infotitle.setText(displayTitle());
             // Division binds tighter than the + "" concatenation, so transferMoney is divided by
             // 100 before it becomes text.
             money.setText(info.transferMoney / 100 + "");
 
-            // Each amount is turned into a string and formatted by Currency.returnDollar, and then
-            // every "元" is removed and a leading space is added.
-            zfmoneny.setText(" "+Currency.returnDollar("156", info.transferBonud + "", 0).replace("元",""));
+            // Each amount is turned into a string and formatted by formatAmount, and a leading
+            // space is added for display.
+            zfmoneny.setText(" " + formatAmount(info.transferBonud + ""));
             firstcount.setText(info.level1Count + "");
             secondcount.setText(info.level2Count + "");
             thirdcount.setText(info.level3Count + "");
             // The three level bonuses use the same formatting as zfmoneny, matched in order to the
             // counts in firstcount, secondcount and thirdcount.
-            shouyi1.setText(" "+Currency.returnDollar("156", info.level1Bonud + "", 0).replace("元",""));
-            shouyi2.setText(" "+Currency.returnDollar("156", info.level2Bonud + "", 0).replace("元",""));
-            shouyi3.setText(" "+Currency.returnDollar("156", info.level3Bonud + "", 0).replace("元",""));
+            shouyi1.setText(" " + formatAmount(info.level1Bonud + ""));
+            shouyi2.setText(" " + formatAmount(info.level2Bonud + ""));
+            shouyi3.setText(" " + formatAmount(info.level3Bonud + ""));
+        } else {
+            // Without an entry there is nothing to forward.
+            zfButton.setVisibility(View.GONE);
         }
     }
 
@@ -203,4 +219,48 @@
     public void initData() {
 
     }
+
+    /**
+     * Text shown in infotitle: infoIntroduction for type 3 entries, infoTitle for every other type.
+     */
+    private String displayTitle() {
+        return info.infoType != 3 ? info.infoTitle : info.infoIntroduction;
+    }
+
+    /**
+     * Formats an amount with Currency.returnDollar and removes every "元".
+     */
+    private String formatAmount(String amount) {
+        return Currency.returnDollar("156", amount, 0).replace("元", "");
+    }
+
+    /**
+     * Builds the summary handed to the share sheet from the values the screen shows. The title and
+     * forwarder lines are left out when their text is empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", displayTitle());
+        appendLine(text, "转发人：", info.custNname);
+        // rank is zero-based, so the first place reads 第1名.
+        text.append("排名：第").append(rank + 1).append("名\n");
+        text.append("转发时间：").append(StringUtils.getDetailStr(info.createDate)).append("\n");
+        text.append("转发收益：").append(formatAmount(info.transferBonud + "")).append("\n");
+        appendLevel(text, "一级", info.level1Count + "", info.level1Bonud + "");
+        appendLevel(text, "二级", info.level2Count + "", info.level2Bonud + "");
+        appendLevel(text, "三级", info.level3Count + "", info.level3Bonud + "");
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append(value).append("\n");
+    }
+
+    private void appendLevel(StringBuilder text, String level, String count, String bonus) {
+        text.append(level).append("：").append(count)
+                .append("人，收益").append(formatAmount(bonus)).append("\n");
+    }
 }
